On cart offer cards, tapping the action button ("GET", a points price, "FREE" or the check mark) does nothing. Only taps on the rest of the card activate or deactivate the offer. The button is visibly the thing to press, and the holder already marks it clickable or not clickable per offer state, yet no tap on it ever reaches the host. Tapping a clickable action button should do exactly what tapping the card does. Buttons the offer state makes non-clickable (auto-redeem, locked, not eligible) should keep behaving as they do today.

Today the holder registers itself as click listener only on `offerCell`. In `onClick` it checks for `R.id.offer_cell`, then returns early on `NO_POSITION`. Otherwise it stores the position in `OfferPositionSingleton`, calls `Utilities.avoidDoubleClicks(offerCell)`, and passes the offer from the constructor's list to `activateDeactivateOffer`. The action button gets no listener at all.

`bindOfferActionAndPoint` still manages the button's clickability with some care. It resets `setClickable(true)` on every bind, and then `AUTOREDEEM`, `LOCKED` and `NOTELIGIBLEWITHPTS` with a cost switch it off. Those calls only make sense if a tap on the button is meant to do something. A `Button` is clickable by default and is probably laid out inside the card. A clickable view with no listener still takes the touch, so a tap on "GET" is probably swallowed by the button and never reaches the card's listener. The most obvious target on the card is the one spot that does nothing.

The fix I want is to register the holder as the listener on `btnOfferAction` as well, in the constructor next to the card's registration. `onClick` should then accept either id. The body of the current branch moves into a private helper that both ids call, so the position check, the singleton update, the double-click guard and the callback stay in one place. I considered duplicating the branch for the button id. Two copies of the `NO_POSITION` guard and the list lookup would drift apart, so one helper is better. I also considered forwarding the button tap with `offerCell.performClick()`. That hides the real source of the tap and would apply the double-click guard to the card rather than to the button that was pressed.

Registering in the constructor is safe with respect to clickability. `setOnClickListener` marks the view clickable, but every bind resets clickability anyway and then applies the per-state value. So the state-driven `setClickable(false)` calls keep working. When the button is not clickable, `performClick` never runs for it, and the touch probably falls through to the card, as it does today. That keeps the locked and auto-redeem cases unchanged. When `ELIGIBLEWITHPTS` or `NOTELIGIBLEWITHPTS` has no points cost, the button is `GONE` and cannot be tapped.

Take an `ELIGIBLE` offer at adapter position 3. The button reads "GET" and is clickable. Under the present lines, a tap on "GET" probably does nothing, while a tap elsewhere on the card calls `activateDeactivateOffer(offer, 3)` and sets the singleton position to 3. Under the new lines, both taps set the singleton to 3 and make the same callback with the same offer.

Now take a `LOCKED` offer at position 5. Its button shows the lock and is not clickable. Today a tap on it probably passes through to the card and produces the callback with position 5. With the change that still holds, because the button's listener never fires while the button is not clickable.

The double-click guard should apply to the view that was actually tapped, so the helper takes that view and passes it to `Utilities.avoidDoubleClicks`. The card path therefore still guards `offerCell`, exactly as before. One thing still needs checking: the helper must not restore clickability on a button the binding turned off. It probably toggles enabled state for a short time and leaves clickability alone, but that has to be confirmed before relying on it.

Callers see no change in signatures or callbacks. `HandleOfferActivationClick` keeps its single method and receives the same offer and position. The card path behaves as before. `CartOfferCallToActionViewHolder` extends this class, so it should be checked for a listener of its own on the same button. If it sets one, it would replace this one, since the subclass constructor runs after this constructor. `clickOfferPosition` is left alone, so the adapter reads it exactly as it does today.

Several comments become false and need updating. The header says a tap "on the card" is what reaches the host. The field comment says the callback fires on every valid tap on the card. The comment at the top of `bindOfferActionAndPoint` should also say that clickability now decides whether a button tap reaches the host, and that a non-clickable button lets the tap through to the card.

A test should pin down the following cases, each with a bound holder at a known position. Clicking the button for an `ELIGIBLE` or `ACTIVATED` offer calls the callback once with that offer and position. Clicking the card still calls it once. For a `LOCKED` or `AUTOREDEEM` offer, a touch on the button does not fire the button's callback. For an unbound holder, neither the card nor the button calls the callback.

@@ -3,9 +3,10 @@
  * calls bindOfferData first. bindOfferData reads the offer at the adapter position, then in a
  * fixed order loads the image, sizes the card for the configured card type and ratio, shows or
  * hides the three labels, places the action button and styles it from the offer's call-to-action
- * code. A tap on the card stores its position in OfferPositionSingleton and hands the offer to the
- * hosting context through HandleOfferActivationClick. Taps look the offer up in the list given to
- * the constructor, while binding uses the list passed to bindOfferData.
+ * code. A tap on the card, or on the action button while the binding leaves it clickable, stores
+ * its position in OfferPositionSingleton and hands the offer to the hosting context through
+ * HandleOfferActivationClick. Taps look the offer up in the list given to the constructor, while
+ * binding uses the list passed to bindOfferData.
  */
 package com.galraro.galraro.ViewHolder.Offers.Cart;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set once in the constructor by casting the context, and called on every valid tap on the
-     * card.
+     * card or on a clickable action button.
      */
     HandleOfferActivationClick handleOfferActivationClickCallback;
 
@@ -75,6 +76,9 @@
 
 
         offerCell.setOnClickListener(this);
+        // The action button activates the offer too. Binding resets its clickability per offer,
+        // so states that make it non-clickable never reach onClick through the button.
+        btnOfferAction.setOnClickListener(this);
 
         // The context must implement HandleOfferActivationClick, or this cast throws
         // ClassCastException when the holder is created.
@@ -101,24 +105,35 @@
     @Override
     public void onClick(View view) {
 
-        if(view.getId() == R.id.offer_cell) {
-            // A holder being removed or not yet laid out reports NO_POSITION. Returning here
-            // avoids a get(-1) and a callback with a bad position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The getInstance result is discarded, and the position is stored through the static
-            // setter.
-            OfferPositionSingleton.getInstance();
-            OfferPositionSingleton.setPosition(getAdapterPosition());
-
-            Utilities.avoidDoubleClicks(offerCell);
-            // The offer comes from the constructor's list, so that list must match the adapter's
-            // current data.
-            OffersObject offerObject = offersObjectList.get(getAdapterPosition());
-            handleOfferActivationClickCallback.activateDeactivateOffer(offerObject,getAdapterPosition());
-        }
-
+        // The card and the action button lead to the same activation. The button only gets here
+        // while the binding leaves it clickable.
+        if(view.getId() == R.id.offer_cell || view.getId() == R.id.btn_offer_action) {
+            handleOfferTap(view);
+        }
+
+    }
+
+    /**
+     * Shared by taps on the card and on the action button, so both report the same offer and
+     * position to the host.
+     */
+    private void handleOfferTap(View tappedView) {
+        // A holder being removed or not yet laid out reports NO_POSITION. Returning here
+        // avoids a get(-1) and a callback with a bad position.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The getInstance result is discarded, and the position is stored through the static
+        // setter.
+        OfferPositionSingleton.getInstance();
+        OfferPositionSingleton.setPosition(getAdapterPosition());
+
+        // The guard applies to the view that was tapped, so card taps still guard the card.
+        Utilities.avoidDoubleClicks(tappedView);
+        // The offer comes from the constructor's list, so that list must match the adapter's
+        // current data.
+        OffersObject offerObject = offersObjectList.get(getAdapterPosition());
+        handleOfferActivationClickCallback.activateDeactivateOffer(offerObject,getAdapterPosition());
     }
 
     /**
@@ -244,6 +259,8 @@
     private void bindOfferActionAndPoint(OffersObject object) {
         // Codes 1 to 6 each style the button. Another code leaves it as the last binding set it.
         // Visibility and clickability are reset before the cases apply their own state.
+        // Clickability also decides whether a tap on the button activates the offer. A
+        // non-clickable button lets the tap fall through to the card instead.
         btnOfferAction.setVisibility(View.VISIBLE);
         btnOfferAction.setClickable(true);
         switch (object.getCallToAction(object)) {
